The message dialog decides whether the message list is enabled in two nearly identical radio button handlers, each hard-coding its own answer. Keep that rule in one place, tied to the option actually selected, so the two cannot drift apart. Users should see no difference.

At the moment createNewMessage and useExistingMessage each get their own anonymous SelectionAdapter. The two bodies are the same call on messageListViewer.getControl(), except that one passes false and the other true. So a single rule, that the list is usable when reuse is chosen, is spelled out as two constants in two classes. Neither handler looks at the state of the buttons; each assumes that being called means its own button was just chosen.

That assumption is weaker than it looks, because SWT also sends a selection event to a radio button that loses its selection. Suppose "Create a new message" is chosen and the user clicks "Use an existing message". The first handler can run for the deselected button and pass false, and the second then passes true. The list ends up enabled only because the newly chosen button's event comes last. With one listener that passes useExistingMessage.getSelection(), the last event sees true and the list ends up enabled as before. Going the other way, the getter returns false and the list is disabled, also as before.

I register one shared listener on both buttons. A helper method taking a boolean would remove some text but keep the two constants and the dependence on which handler fires. Listening on useExistingMessage alone would be shorter still, but it would rely on the deselection event to disable the list, and keeping both registrations avoids leaning on that. Declaring the variable as SelectionListener needs one more import, and a short comment records why the handler reads the button instead of trusting the event.

The initial state needs care: nothing here runs until a button is selected, so the list's state when the dialog opens stays untouched, and the preselection of the first entry is not affected either. Both drop adapters that open this dialog only construct it and read getMessage, so nothing changes for them. A test should select each option in turn, switch back and forth, and check the enabled state of the list after each switch.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -96,20 +97,18 @@
 		list.setSelection(0);
 
 		// 创建子级监听器
-		createNewMessage.addSelectionListener(new SelectionAdapter() {
+		// A radio button is also notified when it loses its selection, so the list follows the
+		// state of the reuse option and not the button that sent the event.
+		SelectionListener optionListener = new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				messageListViewer.getControl().setEnabled(false);
+				messageListViewer.getControl().setEnabled(
+						useExistingMessage.getSelection());
 			}
-		});
-		useExistingMessage.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				messageListViewer.getControl().setEnabled(true);
-			}
-		});
+		};
+		createNewMessage.addSelectionListener(optionListener);
+		useExistingMessage.addSelectionListener(optionListener);
 
 		return customUseDialog;
 	}
